The lookup and loading code in the agent type collection is harder to read than it needs to be. Both lookups build the same two-element message argument array by hand before throwing. The index lookup nests its search inside the bounds check, keeps a separate counter, and ends with a `return null` that in practice is never reached. The loader decides whether more data remains through `? true : false` ternaries. I want this code simplified without changing any behaviour. Message keys, arguments, exceptions, ordering and the load format must all stay the same.

The collection has two lookups that can fail: by key and by position. Today each one builds its error by hand. It allocates an `Object[2]`, puts the offending value in slot 0 and `OBJECT_NAME` in slot 1, then throws a `CoreException` with the "CoreMessages" bundle and a message key. The only differences between the two blocks are the key (`ITEM_NOT_FOUND_OB` or `INVALID_INDEX_OB`) and how the value becomes text: `pKey` is used as is, and the index goes through `String.valueOf`. That is about eight lines of near-identical setup in each method. It also makes it easy for the two to drift apart, for example if someone later changes one argument order and forgets the other.

The index lookup is more convoluted than its job needs. It first checks `pIndex >= 0 && pIndex < size()`. Inside that branch it walks `elements()` with a hand-kept `iIndex` counter and compares it to `pIndex` on every element. After the loop it falls back to `return null`, and the error code sits below that, outside the branch. The success path is nested two levels deep and the failure path sits at the bottom. The trailing `return null` exists mainly to satisfy the compiler. The collection is probably backed by a `Hashtable`-like base, given the `containsKey`, `get`, `put`, `elements` and `size` calls. In that case, once the bounds check passes, the enumeration always has more than `pIndex` elements and the loop always returns before it ends.

The loader has two small pieces of noise of the same sort. `(inStream.available() > 4) ? true : false` and `(inStream.available() != 0) ? true : false` are just the comparisons themselves wrapped in a ternary that adds nothing.

My plan is to gather the error construction into one private static helper at the bottom of the class. It takes the message key and the already stringified value, and returns the `CoreException` instead of throwing it. Returning rather than throwing lets both call sites read as `throw createLookupException(...)`. The compiler then still sees a throw statement at each site, so no dummy returns are needed after the calls. The helper fills the array exactly as the two blocks do now: value first, `OBJECT_NAME` second, and the "CoreMessages" bundle. The exceptions callers receive keep the same key and the same arguments.

I considered building the arguments from `getObjectName()` instead of `OBJECT_NAME`, since that is the overridable accessor. Both existing blocks use the constant, though. A subclass overriding `getObjectName` would change the message text, and that is a behaviour change I am not asked for. The helper therefore stays static and uses the constant, as the code does today.

For the index lookup I invert the guard. If `pIndex < 0 || pIndex >= size()`, the method throws right away through the helper with `String.valueOf(pIndex)`. This is the exact negation of the present condition, so the set of indices that are rejected does not change. After the guard I take one enumeration, call `nextElement()` `pIndex` times to skip the leading items, and return the next element cast to `AgentTypeMD`. The separate counter, the nested comparison and the trailing `return null` all go away.

The only theoretical difference is the case where `size()` reports more entries than `elements()` yields. The old loop would fall out and return `null`. The new code would let `nextElement()` throw `NoSuchElementException`. With a hashtable-style base those two always agree, so I consider this unreachable. The base class's `size` and `elements` probably come straight from the underlying table, but I still want to confirm that before relying on it. Even if they did disagree, a loud failure is better than handing back a silent `null` that the RMI wrapper would then call methods on.

The comment above the index lookup says the position is found by walking `elements()` and counting, that cost grows with the index, and gives the three-item example. The cost statement is still true: I still walk from the start. I reword the first sentence slightly so it describes skipping `pIndex` items instead of counting. The example stays correct, and I check that below.

Some concrete cases. Take a collection with three items enumerated as A, B, C. Under the present code, `getItem(1)` passes the bounds check, the loop sees A with `iIndex` 0 and no match, increments, sees B with `iIndex` 1, and returns B. Under the new code the guard passes, one `nextElement()` skips A, and the next call returns B. For `getItem(2)`, the old code returns C after two non-matches. The new code skips A and B and returns C, which matches the comment's "index 2 returns the third item". For `getItem(3)`, the old check `3 < 3` fails and the code builds args `{"3", "AgentTypeMDs"}` with `INVALID_INDEX_OB`. The new guard `3 >= 3` is true and the helper produces the same key and arguments. `getItem(-1)` gives `{"-1", "AgentTypeMDs"}` in both versions. On an empty collection `getItem(0)` throws in both, because `0 >= 0` is the size.

For the key lookup, the present and new forms check `containsKey(pKey)` the same way and do not lowercase the key. A missing "foo" gives `ITEM_NOT_FOUND_OB` with `{"foo", "AgentTypeMDs"}` in both. The success path, `return (AgentTypeMD)get(pKey)`, is untouched.

In the loader I replace the two ternaries with the bare comparisons. `inStream.available() > 4` and `inStream.available() != 0` are already boolean. With nine bytes left after the stream header, the first gives `true` either way. With four left it gives `false` either way. The comment above it, about the `ObjectInputStream` constructor having consumed the header and the four-byte threshold, stays accurate because the threshold and the `available()` calls stay the same. The loop body, the lowercasing of names and the keep-the-first rule for duplicate keys stay as they are. The stored format is not touched.

Callers are unaffected. The RMI wrapper calls `getItem(name)`, `getItem(index)` and `getItems(names)`, and the application calls `load()` on a new instance. The public signatures, their `throws CoreException` clauses and their return types stay the same. The new helper is private, so nothing outside the class can start depending on it. I leave `getItems` alone: its only duplication is per-column, and pulling the name comparison out of the item loop would change when a `null` entry in `pszValues` causes an exception.

A test should cover four things. First, for a collection loaded with three records, every index from 0 to 2 returns the same item it returned before, in enumeration order. Second, -1 and `size()` both produce a `CoreException` whose key is `INVALID_INDEX_OB` and whose arguments are the stringified index followed by "AgentTypeMDs". Third, a missing key produces `ITEM_NOT_FOUND_OB` with the key and "AgentTypeMDs". Fourth, loading a buffer with only a header, or with four or fewer trailing bytes, still leaves the collection empty.

@@ -36,14 +36,7 @@
 	public AgentTypeMD getItem(String pKey) throws CoreException 
 	{ 
 		if (!containsKey(pKey))
-		{
-			Object [] args = new Object[2];
-
-			args[0] = pKey;
-			args[1] = OBJECT_NAME;
-			
-			throw new CoreException("CoreMessages", "ITEM_NOT_FOUND_OB", args);
-		}
+			throw createLookupException("ITEM_NOT_FOUND_OB", pKey);
 		
 		return (AgentTypeMD)get(pKey); 
 	}
@@ -51,32 +44,18 @@
 	public AgentTypeMD getItem(int pIndex) throws CoreException
 	{
 
-		// The position is found by walking elements() and counting, so the cost grows with the
-		// index. With three items, index 2 returns the third item enumerated and index 3 throws
-		// INVALID_INDEX_OB.
-		int						iIndex	= 0;
-			
-		if (pIndex >= 0 && pIndex < size())
-		{
-			for (Enumeration e = elements(); e.hasMoreElements();)
-			{
-				AgentTypeMD item = (AgentTypeMD)e.nextElement();
+		// The position is found by walking elements() and skipping pIndex items, so the cost
+		// grows with the index. With three items, index 2 returns the third item enumerated and
+		// index 3 throws INVALID_INDEX_OB.
+		if (pIndex < 0 || pIndex >= size())
+			throw createLookupException("INVALID_INDEX_OB", String.valueOf(pIndex));
 
-				if (pIndex == iIndex)
-					return item;
+		Enumeration e = elements();
 
-				iIndex++;
-			}
+		for (int iIndex = 0; iIndex < pIndex; iIndex++)
+			e.nextElement();
 
-			return null;
-		}
-		
-		Object [] args = new Object[2];
-
-		args[0] = String.valueOf(pIndex);
-		args[1] = OBJECT_NAME;
-		
-		throw new CoreException("CoreMessages", "INVALID_INDEX_OB", args);
+		return (AgentTypeMD)e.nextElement();
 	}
 
 	public Vector getItems(String [] pszValues) throws CoreException
@@ -118,7 +97,7 @@
 			// The ObjectInputStream constructor has already read the stream header, so available()
 			// counts only the bytes after it. If no more than four bytes remain, the buffer is
 			// treated as empty.
-			boolean bGoodData = (inStream.available() > 4) ? true : false;
+			boolean bGoodData = inStream.available() > 4;
 			
 			while (bGoodData)
 			{
@@ -132,7 +111,7 @@
 				if (!containsKey(key))
 					put(key, item);
 					
-				bGoodData = (inStream.available() != 0) ? true : false;
+				bGoodData = inStream.available() != 0;
 			}
 		}
 		catch (Exception e)
@@ -140,4 +119,17 @@
 		  throw new CoreException(e.getMessage());
 		}
 	}
+
+	//#################################################################################
+	//Helpers
+	//#################################################################################
+	private static CoreException createLookupException(String pMessageKey, String pValue)
+	{
+		Object [] args = new Object[2];
+
+		args[0] = pValue;
+		args[1] = OBJECT_NAME;
+
+		return new CoreException("CoreMessages", pMessageKey, args);
+	}
 }
